The title bar on this web page screen only takes its configured background when the page actually loads. If the screen opens offline, or without a URL, the app configuration is ignored and the bar keeps its default look, so the same screen appears themed one time and unthemed the next. The configured background should apply in the offline, empty and loaded states alike. Which state is shown, and when, must not change. If the configuration is present but its frame data is not, the bar should keep its default background and the screen should still open.

The screen has its own title bar above the web content, and initCustomViews picks one of three outcomes for what sits below it: offline, empty or loaded. The code that paints the bar from the configuration sits inside the innermost else branch, right after webView.loadUrl(url). It is therefore reached only when mNetConnected is true and url is not empty. The other two branches call showOffLine() or showEmpty() and never look at Constant at all.

That nesting is the whole cause. Whether the bar is themed depends on Constant.isConfiguration and Constant.config, and neither has anything to do with the network or with the URL the intent carried. The bar belongs to the screen rather than to the loaded page, so tying its look to a successful load is an accident of where the block was written. The user sees it most plainly offline, where the bar is most of what the screen has to offer besides a placeholder.

Take a device with no connection, isConfiguration true, config and frame both set, and a top background value of "top.png". Under the present lines mNetConnected is false, so showOffLine() runs and nothing else does; the bar stays at its default. Under the new lines showOffLine() still runs, and then setHeadBg("top.png", titleLayout) follows. With the same configuration, a connection and url equal to "", today only showEmpty() runs; afterwards showEmpty() runs and the same setHeadBg call follows it.

I could copy the configuration block into the other two branches, but that leaves three copies of one rule that has no link to the branch it sits in, and the next state added would miss it again. Moving it out once is simpler. With the block gone, the nested conditions read better as a flat chain: not connected, then empty url, then load. The network test stays first, so a missing URL while offline still gives the offline state, as the existing comment promises.

For the position, I put the call after the chain rather than before it. In the loaded case the page load is requested first today and the bar is painted second, and I see no reason to swap them. Keeping that order means the loaded path makes the same two calls in the same sequence whenever the configuration is complete, and the difference is confined to the states that were being skipped.

One detail matters more once the code is reachable in more situations. The present condition checks Constant.config but then dereferences Constant.frame, which is a different field. Offline is a likely moment for configuration data to be only partly there, though how those two fields are filled still has to be checked. Today an offline start cannot fail on a null frame because it never gets that far; if I merely moved the block, it could. So the condition also requires Constant.frame to be non-null, and without it the bar keeps its default. This also covers a connected start with config set and frame null, which today would throw a NullPointerException just after loadUrl.

The layout lookup moves as well. R.id.title_layout is currently looked up inside the branch into a local variable; since the painting now lives in its own small method, I bind the view in initWebView beside title and back, where the other lookups already happen after setContentView. The field is private, because nothing outside needs it. The public members title, back and url keep their names and types, and FinishClickListener, which takes this activity in its constructor, is still created in the same way.

What I cannot settle from here is how setHeadBg behaves without a connection. It probably hands the URL to an image loader, which would show a cached picture if it has one and otherwise leave the bar alone. If it instead puts up an error image on failure, the offline bar would look different from the plain default, so that is worth a look on a device in both situations: once with the image fetched earlier and once after clearing the app's data. Neither outcome changes where the decision belongs, which is outside the choice of state.

A test should pin the three states against a complete configuration and expect exactly one setHeadBg call with the frame's value and the title layout in each, alongside showOffLine(), showEmpty() or loadUrl(url) respectively. It should also cover offline with an empty url, which must give the offline state and not the empty one. Two more cases guard the condition: isConfiguration false, and config set with frame null. Both should make no setHeadBg call and should still reach the expected state. The header comment also needs to say that the background is applied whichever state is chosen, since it describes initCustomViews purely as a choice between states.

@@ -2,8 +2,8 @@
  * Shows a web page whose URL and title come from the intent, with its own title bar and back
  * button on top of the web-view base activity. initWebView inflates the layout and binds the
  * views, including the inherited statefulLayout, webView and loadingView. initCustomViews then
- * chooses between the offline, empty and loaded states, and initBridgeHandlers wires the back
- * button.
+ * chooses between the offline, empty and loaded states and, whichever it is, gives the title bar
+ * its configured background when there is one. initBridgeHandlers wires the back button.
  */
 package com.veldato.zhengan.activity;
 
@@ -26,6 +26,8 @@
 
     public TextView title;
     public ImageView back;
+    // Holds the title and the back button; its background can come from the app configuration.
+    private RelativeLayout titleLayout;
     public String url;
 
     @Override
@@ -34,6 +36,7 @@
         setContentView(R.layout.activity_convenice_service_detail);
         title = (TextView) $(R.id.title);
         back = (ImageView) $(R.id.back);
+        titleLayout = (RelativeLayout) $(R.id.title_layout);
         statefulLayout = (StatefulLayout) $(R.id.stateful_layout);
         webView = (DWebView) $(R.id.webview);
         loadingView = (LoadingView) $(R.id.loadingview);
@@ -46,27 +49,36 @@
 
         // The network check comes first, so a missing URL while offline still shows the offline
         // state.
-        if (mNetConnected) {
-            if (TextUtils.isEmpty(url)) {
-                showEmpty();
-            } else {
-                webView.loadUrl(url);
+        if (!mNetConnected) {
+            showOffLine();
+        } else if (TextUtils.isEmpty(url)) {
+            showEmpty();
+        } else {
+            webView.loadUrl(url);
+        }
 
-                // When the app configuration is flagged and loaded, the title bar background is
-                // taken from the frame's top background URL.
-                if (Constant.isConfiguration && Constant.config != null) {
-                    RelativeLayout titleLayout = (RelativeLayout) $(R.id.title_layout);
-                    setHeadBg(Constant.frame.getTop_bg_url(), titleLayout);
-                }
-            }
-        } else {
-            showOffLine();
-        }
+        // The title bar belongs to the screen and not to the loaded page, so its background does
+        // not depend on the state chosen above.
+        applyTitleBackground();
     }
 
     @Override
     public void initBridgeHandlers() {
         back.setOnClickListener(new FinishClickListener(ConveniceServiceDetailActivity.this));
+    }
+
+    /**
+     * Takes the title bar background from the frame's top background URL when the app
+     * configuration is flagged and loaded. Without a configuration, or without its frame, the
+     * bar keeps its default background.
+     */
+    private void applyTitleBackground() {
+        boolean configured = Constant.isConfiguration
+                && Constant.config != null
+                && Constant.frame != null;
+        if (configured) {
+            setHeadBg(Constant.frame.getTop_bg_url(), titleLayout);
+        }
     }
 
     @Override
